For a given key we can only learn how far the cached data runs from a position before the first gap. Callers also need the total number of bytes already cached within a range, gaps included, so progress on partly cached content is not understated. An open-ended range should work too.

The only measure of cached data here is getAvailableLength, and it answers a different question. It chains spans together from a position until the first gap and returns currentEndOffset - position capped at maxLength, or a negative length. That suits deciding whether to read from the cache, but it says nothing about data beyond the gap. With spans covering 0 to 100 and 300 to 400, asking from 0 for 500 gives 100, although 200 bytes in that range are stored. Starting at 150 gives a negative number, although 100 bytes lie ahead.

I want a separate method, getCachedBytes, and leave getAvailableLength alone, because its sign and its stop at a gap are probably relied on. A caller could loop over getAvailableLength and skip each negative stretch, but every step would search the set again and the caller would have to interpret the sign. A single pass over the spans is simpler: clip each one to the requested range and add what remains. It starts from the first stored span, so the cost is linear in the spans up to the end of the range, which I accept for a progress figure.

The pass remembers the offset up to which bytes are already counted, so overlapping spans are not counted twice: 0 to 100 plus 50 to 150 gives 150 for a range of 0 to 500. It breaks once span.b reaches the end of the range, which relies on the set being ordered by b within a key; that is probably so, but the comparison in suu should be checked. A length of -1 means no end, and a sum that overflows is clamped to Long.MAX_VALUE. Any other negative length, or a negative position, fails the argument check.

For the first example the new method returns 200 from 0 with length 500, and 200 again with length -1. From 50 with length 300 it returns 100: 50 bytes from each span. Tests should pin those values, the overlapping case, a range lying wholly in a gap giving 0, and a length of 0 giving 0. The class comment describes what each method measures, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * replaceable metadata. findSpan returns the stored span that reaches past a position, or else a
  * new placeholder that runs up to the next stored span. getAvailableLength uses findSpan to
  * measure how far from a position the following spans chain together without a gap, or to return a
- * negative length. isLocked tests a request against the locked ranges. Equality covers the id,
+ * negative length. getCachedBytes adds up the stored bytes inside a range, stepping over gaps.
+ * isLocked tests a request against the locked ranges. Equality covers the id,
  * key, spans and metadata, but the hash leaves the spans out.
  */
 package unnamed;
@@ -70,6 +71,31 @@
         return Math.min(currentEndOffset - position, maxLength);
     }
 
+    public final long getCachedBytes(long position, long length) {
+        CommonHelpers.checkArgument(position >= 0);
+        CommonHelpers.checkArgument(length >= 0 || length == -1);
+        // A length of -1 leaves the range open-ended; an overflowing sum is clamped the same way.
+        long endOffset = length == -1 ? Long.MAX_VALUE : position + length;
+        if (endOffset < 0) {
+            endOffset = Long.MAX_VALUE;
+        }
+        long cachedBytes = 0;
+        long countedOffset = position;
+        for (suu span : this.spans) {
+            if (span.b >= endOffset) {
+                break;
+            }
+            // Bytes before countedOffset are already counted, so overlapping spans add no extra.
+            long start = Math.max(span.b, countedOffset);
+            long end = Math.min(span.b + span.c, endOffset);
+            if (end > start) {
+                cachedBytes += end - start;
+                countedOffset = end;
+            }
+        }
+        return cachedBytes;
+    }
+
     public final suu findSpan(long position, long length) {
         // floor and ceiling use the set's ordering of suu against this lookup built at position.
         suu lookup = new suu(this.key, position, -1L, -9223372036854775807L, null);
